When the chat session dies of a fatal error, the holder drops it and shows a toast, but the rest of the app is never told. An open chat screen keeps running without a session. Code that reads the session afterwards sees the same null as before the first start or after a deliberate teardown. Let a screen be notified when a fatal error ends the session, including which type of error it was, and let it find this out even if it opens after the failure. Existing toasts, session start and teardown must keep working for today's callers.

The holder exposes session with a private setter, and its own comment lists three situations in which it is null: before initSession, after destroySession and after a fatal error. A caller that reads null cannot tell which of the three it is looking at. The only place that knows is ErrorHandler.onError, which reads e.errorType to choose a toast and then lets the value go. The toast informs the user, but no code can act on it, so a chat screen has no signal for disabling its input or closing itself.

Two things are needed, because a screen can meet the failure at two different moments. If it is open when the error arrives, it needs a callback. If it opens later, a callback alone is useless, since the event has already passed, so the error type also has to be remembered. I therefore add a readable lastFatalError and a setFatalErrorListener function, and a listener registered while an error is remembered is called straight away with that error. A screen then registers once and does not have to combine a read with a subscription itself.

I considered an optional callback parameter on initSession instead. It does not fit well, because initSession returns early when a live session exists, so a callback passed on that path would need separate handling. The code that starts the session is also probably not the screen that wants to react: WebimLocalRepository calls initSession with the visitor and the push token, and it has no evident use for an error callback. A separate registration leaves that signature alone, so the two-argument call compiles and behaves as before.

The callback receives FatalErrorHandler.FatalErrorType rather than a new type of my own. onError already branches on that enum, the file already imports its owner, and a second enum would only need mapping whenever the SDK gains a value. The types that fall into the else branch are passed on unchanged too, so a listener can distinguish more cases than the toasts do.

Take a visitor who is banned in mid-chat. Today onError sets session to null and shows chat_error_user_banned, and a screen that then reads session gets null, exactly as it would before any start. With the new lines session is still null and the same toast appears, but lastFatalError is VISITOR_BANNED and a registered listener is invoked with VISITOR_BANNED. A screen that registers a minute later, with no new session built in between, gets the same value during the registration call.

The remembered error must not outlive its meaning. initSession clears it just before building a new session, after the early return for a live one. That early return needs no clearing, because onError nulls the session whenever it records an error, so a live session always goes with a null lastFatalError. destroySession clears it as well. AuthHelperImpl calls destroySession, probably on logout, and without the reset the next visitor's screen could be told about the previous visitor's ban. For example, ACCOUNT_BLOCKED followed by destroySession leaves both session and lastFatalError null, which reads correctly as a deliberate teardown.

Order matters inside onError. The session is nulled and the error recorded first, then the toast is shown, and the listener runs last. A listener may reasonably call initSession in response to some error types. Because session is already null at that point, the call really builds a new session instead of reusing the dead one, and nothing in onError runs afterwards that could wipe out the new state. I keep errorType in a local value so that the listener gets this event's type whatever happens to the property.

There is one listener rather than a list, since the holder keeps a single session and presumably one chat screen is active at a time. Registering again replaces the earlier listener, and null removes it. The holder may well live longer than a screen, so the comment tells the screen to pass null when it goes away, otherwise the lambda would keep it reachable. destroySession leaves the listener in place, because its lifetime belongs to the screen and not to the session. A screen that registers again while the error is still remembered is told again, which suits a recreated screen that has lost its own state.

Tests should pin down that an error reaches a registered listener with its type and that session is already null by then. They should also check that a late listener is called once on registration, and that a listener registered after destroySession or after a new session is built hears nothing until the next failure. One more case should confirm that passing null while an error is remembered calls nobody, and that the toasts for ACCOUNT_BLOCKED, VISITOR_BANNED and the else branch are the same as now, with or without a listener.

@@ -2,7 +2,8 @@
  * Holds a single Webim chat session for the app. initSession builds it from visitor fields and
  * attaches an FCM push token, and destroySession tears it down. The session field is shared with
  * the inner fatal-error handler, which nulls it so the next initSession call builds a fresh
- * session.
+ * session. The handler also remembers the error type and passes it to the registered listener, so
+ * a chat screen can tell a failed session from one that was never started or was destroyed.
  */
 package com.lorrenex.app.utils.chat
 
@@ -23,14 +24,38 @@
 ) {
     /**
      * Readable from outside but set only here; null before initSession, after destroySession and
-     * after a fatal error.
+     * after a fatal error. In the last case lastFatalError holds the reason.
      */
     var session: WebimSession? = null
         private set
 
+    /**
+     * Type of the fatal error that ended the last session. Null if no session has failed since the
+     * last initSession that built one or the last destroySession.
+     */
+    var lastFatalError: FatalErrorHandler.FatalErrorType? = null
+        private set
+
+    private var onFatalError: ((FatalErrorHandler.FatalErrorType) -> Unit)? = null
+
+    /**
+     * Registers the single listener told about fatal errors, replacing any earlier one; null
+     * removes it. If the last session has already failed, the listener is called at once with that
+     * error, so a screen opened after the failure still learns of it.
+     *
+     * The holder may outlive the screen, so the screen has to pass null when it goes away. The
+     * session is already null when the listener runs, so it may call initSession.
+     */
+    fun setFatalErrorListener(listener: ((FatalErrorHandler.FatalErrorType) -> Unit)?) {
+        onFatalError = listener
+        lastFatalError?.let { errorType -> listener?.invoke(errorType) }
+    }
+
     fun initSession(visitorDto: WebimVisitorDto, token: String?) {
         // A live session is reused, so at most one exists; it only takes the newer token.
         session?.let { live -> token?.let { live.setPushToken(it) }; return }
+        // A new session starts clean: the error that ended the previous one no longer applies.
+        lastFatalError = null
         session = Webim
             .newSessionBuilder()
             .setContext(appContext)
@@ -61,16 +86,20 @@
 
     fun destroySession() {
         session?.destroyWithClearVisitorData()
+        // After a deliberate teardown the next visitor must not be told of an earlier failure.
+        lastFatalError = null
         // Nulling lets a later initSession build anew instead of reusing a destroyed session.
         session = null
     }
 
     private inner class ErrorHandler(val context: Context) : FatalErrorHandler {
         override fun onError(e: WebimError<FatalErrorHandler.FatalErrorType>) {
+            val errorType = e.errorType
+            session = null
+            lastFatalError = errorType
             // Blocked accounts and banned visitors get their own messages; other error types are
             // logged and shown a generic message.
-            session = null
-            when (e.errorType) {
+            when (errorType) {
                 FatalErrorHandler.FatalErrorType.ACCOUNT_BLOCKED -> context.toast(R.string.chat_error_account_blocked)
                 FatalErrorHandler.FatalErrorType.VISITOR_BANNED -> context.toast(R.string.chat_error_user_banned)
                 else -> {
@@ -78,6 +107,8 @@
                     context.toast(R.string.app_something_went_wrong)
                 }
             }
+            // The listener runs last, because it may call initSession and so change the state above.
+            onFatalError?.invoke(errorType)
         }
     }
 }
